Setting up publishing and changing an existing setup both finish with the same work: configure the web server, then the repository. That order is spelled out separately in each path, and the change path also repeats one identical failure warning after each of its last three steps. Have the sequence and that warning stated once each, so the two paths cannot drift apart. Users must notice no difference.

Two paths in this dialog end by configuring the web server and then the repository. `configurePublishing` does it with two separate checks, each followed by a bare `return`. `changePublishingConfiguration` does it again after clearing the repository, and there each of the three steps carries its own block that shows message 5022 and returns. The rule that matters, web server first and repository only if that worked, is therefore written twice, and the reaction to a failure in the change path is written three times with nothing different between the copies. Someone who adds a step or alters the order has to find both places and keep them in line by hand.

I want one small private method, `applyNewConfiguration`, that holds the pair and answers whether both steps succeeded. Its body is the two existing calls joined with `&&`, so the repository call is skipped when the web server call returns false, exactly as the early returns arrange it today. In the change path I join `deconfigureAtRepository` and the new method with `||` on their negated results, which leaves a single block for message 5022.

I keep the warning out of the shared method. The first-time path returns silently at this point while the change path shows 5022, so a shared method that displayed the message would need a flag to say who is asking, or would give first-time users an extra box. Returning a boolean also fits how the steps already report to these paths. I leave the removal of the old web server setup alone as well, since its failure can set `webServerReconfigured` to false and carry on, which is not the same as stopping.

Take a change where `deconfigureAtRepository` returns true and `configureWebServer` returns false. Under the present lines the second block shows 5022 and returns, and `configureAtRepository` is never called. Under the new lines `applyNewConfiguration` yields false at its first operand, the combined condition is true, and the one remaining block shows 5022 and returns, again without touching the repository. If `deconfigureAtRepository` itself returns false, `||` stops there and neither configure step runs, which also matches today. When all three return true, the condition is false and control falls through past the block as before. On first-time setup, results of true then false still end in the plain `return` ahead of the dialog being disposed.

The thing to guard is evaluation order, because these calls change state and a non-short-circuit operator would run a later step after an earlier one failed. A test with a stand-in reporting manager should pin down which calls arrive, and in what order, when each step fails in turn, and that 5022 appears once per failed change and not at all on first-time setup. The manager is probably awkward to substitute in this dialog, so that may need some groundwork; the rewrite itself adds no new state and no new outcome.

@@ -566,13 +566,7 @@
 			if ( ! validateSuperUser(reportingMgr))
 				return;
 
-			// configure the Web Server, first
-			if (! configureWebServer(reportingMgr))
-				return;
-
-
-			// now configure the repository
-			if ( ! configureAtRepository(reportingMgr))
+			if (! applyNewConfiguration(reportingMgr))
 				return;
 
 			// The dialog is disposed before the success message, so the message appears after the
@@ -691,22 +685,9 @@
 					webServerReconfigured = false;			//  We were unable to remove from Web server
 			}
 
-			// now deconfigure at repository
-			if (! deconfigureAtRepository(reportingMgr))
-			{
-				ReportingUtilities.displayWarningBox(m_msgBundle.getMessage("5022", false), 0);
-				return;
-			}
-
-			// now configure the Web Server with the new info
-			if ( ! configureWebServer(reportingMgr))
-			{
-				ReportingUtilities.displayWarningBox(m_msgBundle.getMessage("5022", false), 0);
-				return;
-			}
-
-			// now configure the repository with the new info
-			if ( ! configureAtRepository(reportingMgr))
+			// now deconfigure at repository, then configure both with the new info; the first
+			// failure skips the remaining steps
+			if (! deconfigureAtRepository(reportingMgr) || ! applyNewConfiguration(reportingMgr))
 			{
 				ReportingUtilities.displayWarningBox(m_msgBundle.getMessage("5022", false), 0);
 				return;
@@ -731,6 +712,18 @@
 		{
 			VtxWindowsUtil.setCursor(Cursor.DEFAULT_CURSOR,this);
 		}
+	}
+
+
+
+	/**
+	 * Configures the web server, then the repository, and returns true only when both succeed.
+	 * The repository step is skipped when the web server step fails, so the order of the two
+	 * calls matters.
+	 */
+	private boolean applyNewConfiguration(ReportingManager reportingMgr)
+	{
+		return configureWebServer(reportingMgr) && configureAtRepository(reportingMgr);
 	}
 
 
